A single websocket frame whose JSON cannot be read as the message its channel promises currently makes WssMessagesObserver throw out of onNext. One bad reply, typing or pop-up frame can therefore disturb the delivery of every frame after it. An unreadable frame on any of the four handled channels should be dropped and logged with the name of its channel, and onNext should return normally so that later frames are still handled. Readable frames must be treated exactly as today, and failures while storing or processing a message that was read must still surface.

The observer's onNext picks a target type from response.channelName, turns data into that type and hands the result on at once. For replies, changed replies and typing, the conversion goes through read, which calls gson.fromJson and then builds a JSONObject from the same text for sourceJsonData. For pop-ups it calls gson.fromJson directly. Both libraries report bad input by throwing: Gson with JsonParseException or its subclass JsonSyntaxException, and org.json with JSONException. Nothing in onNext or read catches either of them, so the exception goes straight to whoever delivered the frame.

That is the wrong outcome for an Rx Observer. Its onNext is not expected to throw, and the stream's owner has no good way to recover from it. Depending on how the library delivers frames, the exception probably either breaks the delivery loop or reaches the thread's uncaught handler. The frames are independent of each other, so a malformed one is a reason to lose that frame only. CarrotService passes a single WssMessagesObserver to connect, and this one object serves all four channels, so a bad pop-up can cost the user chat replies as well.

The smallest fix would be one try around the whole when, but that catches too much. It would also cover addWssMessage, updateWssMessage, process and savePopUp, and a failure in those means that a valid message was not stored or handled, which should not pass for bad input. I therefore separate the two steps. Reading happens inside a helper, parseFrame, which returns null when the text is unreadable, and the result is handed on afterwards through a safe call outside the try. For the same reason I catch only JsonParseException and JSONException, not Exception.

Take a conversation_reply frame whose data is the empty array []. Under the present lines, Gson expects an object for ConversationReplyMessage, assuming no custom adapter is registered for it, and throws JsonSyntaxException, which leaves onNext. With the new lines, parseFrame catches it as a JsonParseException, logs it with the channel conversation_reply and returns null, so addWssMessage is not called and onNext returns. A readable reply that follows still goes through read, gets its sourceJsonData and reaches addWssMessage as before.

The JSON literal null needs more care, because Gson does not reject it: fromJson simply returns null. On the three message channels, read then carries on with that null and with JSONObject("null"), which is not an object, so the frame ends in an exception today. I do not want to depend on which exception comes first, so read now throws a JsonParseException itself when fromJson gives nothing, and the frame is dropped and logged like any other unreadable one. On the pop-up channel a null result is already skipped silently by the safe call, and that stays so, because parseFrame passes a null from its block straight through.

The log entry has to say which kind of frame was lost, since the parser's own message does not know the channel. I wrap the original exception in a JsonParseException whose message names the channel and keep the original as its cause, so the stack trace survives. The message I build leaves out the frame's JSON, because replies contain conversation text, although a parser's own message may still quote a fragment of its input. The constructor keeps its three parameters, so the construction in CarrotService compiles unchanged. The class comment should now also say what happens to an unreadable frame.

Tests should send an unreadable frame followed by a readable one on each channel, and check that onNext does not throw and that only the second frame reaches the repository, the typing handler or the pop-up DAO. The literal null deserves its own case on a reply channel. One more test should make addWssMessage throw and check that the exception still leaves onNext, since that boundary is the easiest one to blur later.

@@ -1,6 +1,7 @@
 package io.jaldafen.android.data.service
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.jaldafen.android.core.util.Log
 import io.jaldafen.android.data.network.wss_responses.ConversationReplyMessage
 import io.jaldafen.android.data.network.wss_responses.ConversationTypingResponse
@@ -13,11 +14,13 @@
 import io.zaldara.cqandroid_lib.network.responses.messages.MessageData
 import io.zaldara.cqandroid_lib.wss.ChannelEnum
 import io.zaldara.cqandroid_lib.wss.response.WssResponse
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Hands each websocket frame on by its channel: a reply is stored as a new message, a changed reply
  * as an updated one, an agent's typing goes to its own handler, and a pop-up is stored.
+ * A frame whose JSON cannot be read is logged and dropped, and the frames after it are still handled.
  */
 class WssMessagesObserver(
     private val gson: Gson,
@@ -27,14 +30,20 @@
 
     override fun onNext(response: WssResponse) {
         val data = response.data ?: return
-        when (response.channelName) {
+        val channel = response.channelName
+        when (channel) {
             ChannelEnum.conversation_reply.name ->
-                messagesRepository.addWssMessage(read(data.toString(), ConversationReplyMessage::class.java))
+                parseFrame(channel) { read(data.toString(), ConversationReplyMessage::class.java) }
+                    ?.let { messagesRepository.addWssMessage(it) }
             ChannelEnum.conversation_reply_changed.name ->
-                messagesRepository.updateWssMessage(read(data.toString(), ConversationReplyMessage::class.java))
+                parseFrame(channel) { read(data.toString(), ConversationReplyMessage::class.java) }
+                    ?.let { messagesRepository.updateWssMessage(it) }
             ChannelEnum.conversation_typing.name ->
-                read(data.toString(), ConversationTypingResponse::class.java).process()
-            ChannelEnum.popup.name -> gson.fromJson(data, PopUpMessage::class.java)?.let { savePopUp(it) }
+                parseFrame(channel) { read(data.toString(), ConversationTypingResponse::class.java) }
+                    ?.process()
+            ChannelEnum.popup.name ->
+                parseFrame(channel) { gson.fromJson(data, PopUpMessage::class.java) }
+                    ?.let { savePopUp(it) }
         }
     }
 
@@ -50,9 +59,30 @@
         const val POPUP_STATE_NEW = "new"
     }
 
+    /**
+     * What [parse] reads from a frame, or null if its JSON is malformed. Only reading belongs in [parse]:
+     * a failure to store or process the message must not pass for a malformed frame.
+     */
+    private fun <T : Any> parseFrame(channel: String?, parse: () -> T?): T? =
+        try {
+            parse()
+        } catch (e: JsonParseException) {
+            dropFrame(channel, e)
+        } catch (e: JSONException) {
+            dropFrame(channel, e)
+        }
+
+    private fun dropFrame(channel: String?, cause: Exception): Nothing? {
+        Log.e("WssMessagesObserver", JsonParseException("Dropped a malformed frame of channel $channel", cause))
+        return null
+    }
+
     /** The message with its JSON kept for the web view. */
-    private fun <T : MessageData> read(json: String, type: Class<T>): T =
-        gson.fromJson(json, type).also { it.sourceJsonData = JSONObject(json) }
+    private fun <T : MessageData> read(json: String, type: Class<T>): T {
+        val message = gson.fromJson(json, type) ?: throw JsonParseException("The frame holds no message")
+        message.sourceJsonData = JSONObject(json)
+        return message
+    }
 
     override fun onSubscribe(d: Disposable) {}
 
